When Wi-Fi is off at start-up, the device list shows a dialog that cannot be cancelled, and its only button closes the app. To fix it, the user has to find the system Wi-Fi settings, turn Wi-Fi on and relaunch the app by hand. The dialog should also offer a way to open the Wi-Fi settings. On return, the screen should check again and continue if Wi-Fi is now connected.

In onCreate the screen only sets itself up (App.Init, the adapter, the ad, the first-run usage page) when Build.MODEL is "sdk" or the Wi-Fi NetworkInfo reports connected. Otherwise it builds an AlertDialog with setCancelable(false) and a single positive button, and that button calls finish(). This dead end is intended by the existing comment: OK is the only way out. Yet the dialog's whole message is that Wi-Fi must be switched on, and the app gives no help with doing that. The user leaves the app, toggles Wi-Fi and starts it again.

I want a second button on the same dialog that opens the system Wi-Fi settings screen through Settings.ACTION_WIFI_SETTINGS. That needs the android.provider.Settings import. The settings screen is started with startActivityForResult under a request code of its own, so this screen learns when the user comes back. Request codes 0 (the help and usage pages) and 1 (the Play Services error dialog) are already used, so I take 2. I name it with a private constant rather than a bare literal. The button label is a plain string literal, just like the "Help", "Return" and "OK" texts passed to the HTML view. No new resource string is needed.

On return, the simplest honest thing is to rerun the whole Wi-Fi check. Duplicating the set-up block of onCreate into onActivityResult would split the start-up logic in two. So onActivityResult, when it sees the new request code, starts this activity again with its own getIntent() and finishes the current instance. The fresh instance runs onCreate from the top. If Wi-Fi is now connected it initialises App and lists devices; if not, the same dialog appears again. The result code from the settings screen is ignored, since that screen probably always returns cancelled. This path returns early without RefreshAd, because the instance is about to go away. Every other request code keeps reloading the ad exactly as now, so I narrow the comment there. The comment on the dialog also has to change, because OK is no longer the only way out.

Edge cases: some devices may lack a Wi-Fi settings activity. Starting it would then throw, so I wrap the start in a try/catch in the same catch-all style as RefreshAd, and fall back to finishing the activity, as OK does today. The dialog stays non-cancellable, so back still cannot leave the screen half set up without App.Init.

Example: Wi-Fi is off on a real device. Today the dialog offers only OK, and tapping it closes the app. With the new button, the user taps it, enables Wi-Fi and presses back. onActivityResult receives requestCode 2 and relaunches the screen, and the new onCreate sees mWifi connected and shows the device list. If the user comes back with Wi-Fi still off, the dialog reappears. A test should check that requestCode 2 leads to a new start of ActivityDeviceList and to finishing the current instance, and that requestCode 0 still only refreshes the ad.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -162,11 +163,31 @@
         {
         	AlertDialog.Builder DialogBuilder = new AlertDialog.Builder(this);
          	
-         	 // Because the dialog cannot be cancelled, OK is the only way out and it finishes this
-         	 // activity; App.Init is never called on this path.
+         	 // Because the dialog cannot be cancelled, its buttons are the only way out: OK finishes
+         	 // this activity, and the settings button opens the system Wi-Fi settings so that
+         	 // onActivityResult can relaunch this screen and check again. App.Init is never called
+         	 // on this path.
          	 DialogBuilder.setTitle(getString(R.string.text_wifi_need_on))
          			      .setMessage(getString(R.string.msg_wifi_switch_on))
          			      .setCancelable(false)
+         			      .setNegativeButton("Wi-Fi settings",
+         			    		  new DialogInterface.OnClickListener() 
+         			    		  {
+         			    		   @Override
+         			    		   public void onClick(DialogInterface dialog, int id) 
+         			    		   {
+         			    			 try
+         			    			 {
+         			    				 ActivityDeviceList.this.startActivityForResult(
+         			    						 new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_SETTINGS_REQUEST);
+         			    			 }
+         			    			 catch (Exception e)
+         			    			 {
+         			    				 // No settings screen to open; behave like OK.
+         			    				 ActivityDeviceList.this.finish();
+         			    			 }
+         			    		   }
+         			    		  })
          			      .setPositiveButton(getString(R.string.btn_ok),
          			    		  new DialogInterface.OnClickListener() 
          			    		  {
@@ -258,13 +279,25 @@
 	    return bHandled;
 	}
     
+	/** Request code for the system Wi-Fi settings opened from the Wi-Fi dialog. */
+	private static final int WIFI_SETTINGS_REQUEST = 2;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent ReturnedIntent) 
 	{
 	  super.onActivityResult(requestCode, resultCode, ReturnedIntent);
 	  
-	  // Any return from a child started for a result reloads the ad, whatever the request or
-	  // result code: the help page, the usage page or the Play Services dialog.
+	  // Returning from the Wi-Fi settings relaunches this screen, whatever the result code, so
+	  // that onCreate checks the Wi-Fi state again from scratch.
+	  if(requestCode == WIFI_SETTINGS_REQUEST)
+	  {
+		  startActivity(getIntent());
+		  finish();
+		  return;
+	  }
+	  
+	  // Any other return from a child started for a result reloads the ad, whatever the result
+	  // code: the help page, the usage page or the Play Services dialog.
 	  RefreshAd();
 	}
 
